A login request's mode (a loginType string or the myid flag) is fixed by which constructor builds it. After that the object gives no direct way to tell which mode it is in. Changing mode later means calling two separate setters in the right way. Calling only one of them can leave a request with both a loginType and myid set, or with neither, and nothing reports it.

I'd like the request to say which mode its fields describe, including those inconsistent states. It should also offer a way to switch mode after construction that leaves the fields as the matching constructor would. The JSON body must stay exactly as it is today.

The class has two constructors with the same shape. They differ only in the third argument. One takes a String and stores it in loginType, leaving myid at its default false. The other takes a boolean and stores it in myid, leaving loginType at its default null. The header comment calls this choosing the login mode. But the mode is not kept anywhere as a mode. It exists only as the pair of fields loginType and myid, and both are freely writable through setLoginType and setMyid.

That is the gap. A caller holding a LoginRequest has to look at both getters and work out the mode itself. A caller that wants to turn a loginType request into a myid request has to remember two steps: set myid to true, and set loginType back to null. Doing only the first leaves both fields set. Since the object is sent as a request body, both keys would then go to the server. Doing neither correctly, for example by building with the boolean constructor and passing false, gives a request that is in no mode at all.

The login fragment already rebuilds a request from an existing one. It reads getPassword and getLoginType and passes them to the loginType constructor. So reading the mode back out of an object is a real need in this program, not a hypothetical one. The fragment probably assumes the loginType mode there. Whether it ought to handle myid too is a question for that code, not for this class. What this class can do is make the answer cheap to get.

I want two things. The first is a read-only query that names the mode the two fields describe. The second is a pair of methods that move the request into one mode and leave the fields as that mode's constructor would.

For the query, I use a small nested enum with four values: NONE, LOGIN_TYPE, MYID and MIXED. Returning just a boolean such as "is myid" would hide the two bad states, and those are the ones worth detecting. MIXED covers loginType non-null with myid true. NONE covers loginType null with myid false, which is exactly what the boolean constructor produces when given false. getLoginMode derives the value from the two fields on every call and stores nothing. This means it cannot drift from what the setters have written. It also adds no field, so the serialized body is untouched.

I considered storing a mode field set by the constructors. I reject it. A new instance field would probably be picked up by Gson and appear in the JSON, which the task forbids. It would also be one more thing the setters could make inconsistent. A derived value has neither problem.

For switching, I add switchToLoginType(String) and switchToMyid(). The first sets loginType and forces myid to false. The second sets myid to true and forces loginType to null. These are exactly the states the two constructors produce.

I deliberately leave setLoginType and setMyid as they are. They set one field and touch nothing else. Existing callers may rely on that, and changing it would quietly alter what they get. Instead I add a short doc comment to each, saying it changes only its own field and pointing at the matching switch method. I also extend the header comment so it no longer implies that the mode is decided only at construction.

Some edge cases follow from the code as written. switchToLoginType(null) leaves loginType null and myid false, and getLoginMode then reports NONE. I do not reject the null. The loginType constructor accepts a null today, and the query already gives that state a name. An empty string counts as a set loginType, because the check is only against null, so it reports LOGIN_TYPE. That matches how the field is serialized: an empty string is still sent. switchToMyid needs no argument, because the myid mode only makes sense with the flag true. None of the new methods touch password, username, scope or grantType, and clear() is unchanged.

Here is a concrete example. Take a request built as new LoginRequest("u", pw, "password", scope, grant), then given setMyid(true). Today its fields are loginType "password" and myid true, and nothing flags it. Afterwards getLoginMode returns MIXED for the same fields. Calling switchToMyid() then leaves loginType null and myid true, and getLoginMode returns MYID. With default Gson settings the null loginType is probably left out of the body, so it carries only myid, as a request from the boolean constructor would. Second example: new LoginRequest("u", pw, false, scope, grant) reports NONE. After switchToLoginType("password") it reports LOGIN_TYPE, with myid false.

There is no new import, and nothing the program calls today is renamed or changes behaviour. Every constructor call in the tests and in the fragment still compiles and builds the same object. The API interface still receives the same type. The nested enum is public so that callers outside the package can compare against its values.

A unit test should pin down a few things. The loginType constructor with a non-null type gives LOGIN_TYPE. The boolean constructor gives MYID for true and NONE for false. setMyid(true) on a loginType request gives MIXED while keeping loginType. switchToMyid and switchToLoginType each produce the fields their constructor would, whichever mode the request started in. One serialization assertion would also be worth having: a request built by a constructor serializes to the same JSON as before, so there is no stray mode key.

@@ -2,7 +2,10 @@
  * Builds the credentials body for a login, holding the password in a mutable StringBuilder so that
  * clear() can empty it after use. The two constructors choose the login mode: one sets the
  * loginType string and leaves myid false, and the other sets the myid flag and leaves loginType
- * null. Only grantType is renamed for JSON, to grant_type; the other keys follow the field names.
+ * null. getLoginMode() reports which mode the two fields describe, and switchToLoginType and
+ * switchToMyid change mode later while leaving the fields as the matching constructor would; the
+ * plain setters change one field only. Only grantType is renamed for JSON, to grant_type; the
+ * other keys follow the field names.
  */
 package com.pellarel.PELLAREL.classes.request;
 
@@ -28,6 +31,24 @@
 
     private boolean myid;
     // endregion Fields
+
+    // region Types
+
+    /**
+     * The login mode that the loginType and myid fields describe together.
+     */
+    public enum LoginMode
+    {
+        /** No loginType is set and the myid flag is false. */
+        NONE,
+        /** A loginType is set and the myid flag is false. */
+        LOGIN_TYPE,
+        /** The myid flag is set and loginType is null. */
+        MYID,
+        /** Both a loginType and the myid flag are set, as the setters alone can leave them. */
+        MIXED
+    }
+    // endregion Types
 
     // region Constructor
 
@@ -58,6 +79,27 @@
         return grantType;
     }
 
+    /**
+     * Derives the login mode from loginType and myid on each call; neither field is changed.
+     */
+    public LoginMode getLoginMode()
+    {
+        boolean hasLoginType = this.loginType != null;
+        if(hasLoginType && this.myid)
+        {
+            return LoginMode.MIXED;
+        }
+        if(hasLoginType)
+        {
+            return LoginMode.LOGIN_TYPE;
+        }
+        if(this.myid)
+        {
+            return LoginMode.MYID;
+        }
+        return LoginMode.NONE;
+    }
+
     public String getLoginType()
     {
         return loginType;
@@ -90,11 +132,17 @@
         this.grantType = grantType;
     }
 
+    /**
+     * Sets only loginType; myid keeps its value. Use switchToLoginType to change mode.
+     */
     public void setLoginType(String loginType)
     {
         this.loginType = loginType;
     }
 
+    /**
+     * Sets only the myid flag; loginType keeps its value. Use switchToMyid to change mode.
+     */
     public void setMyid(boolean myid)
     {
         this.myid = myid;
@@ -115,6 +163,29 @@
         this.username = username;
     }
     // endregion Setters
+
+    // region Mode switching
+
+    /**
+     * Puts the request into loginType mode: sets loginType and clears the myid flag, as the
+     * loginType constructor leaves it.
+     */
+    public void switchToLoginType(String loginType)
+    {
+        this.loginType = loginType;
+        this.myid = false;
+    }
+
+    /**
+     * Puts the request into myid mode: sets the myid flag and drops loginType to null, as the
+     * myid constructor leaves it.
+     */
+    public void switchToMyid()
+    {
+        this.myid = true;
+        this.loginType = null;
+    }
+    // endregion Mode switching
 
     public void clear()
     {
